When the profile screen opens, its quick links stay blank until the remote feeds have answered, even though the links stored on the device are already loaded by then. On a slow connection the user waits for entries that need no network. Stored links should appear as soon as the screen opens, with the full list replacing them once the feeds arrive. If the remote side succeeds but returns no list at all, the stored links should still be shown rather than nothing. A reload caused by changed account features must not drop back to stored links while it waits.

Today fetchQuickLinks reads the local links first, through loadLocalQuickLinks(255), and then does nothing with them until fetchAllFeeds calls back. The view receives its first showQuickLinks call only when the remote side has finished, one way or the other. So the delay for stored links is not caused by loading them. They sit in a local variable for the whole length of a network call, and attachView has no step that hands them over earlier.

There is a second gap in the success callback. When result is null, the local links are not merged and the null itself goes to view.showQuickLinks. That is awkward already, and it becomes worse once stored links are on screen early, because a successful but null answer could then take them away again. The two belong together: if stored links are shown at the start, the final answer has to contain them too.

The early display should happen when the screen is attached and not on every fetch. The same method also runs from FeaturesListener.onChanged, where the view probably already holds the complete list. Showing only the stored part there would make remote links vanish and come back a moment later. I therefore give fetchQuickLinks a boolean parameter: attachView passes true, and the features listener passes false and keeps waiting for the merged result.

I consider a separate method that loads and shows the stored links before attachView calls fetchQuickLinks. It would keep the signature free of a flag, but it reads the local links twice for one screen opening, and the two reads could in principle differ. With the flag, one list serves both the early display and the later merge, which is also what the existing comment about sharing the list between the callbacks intends.

Sharing that list brings one risk. The view may keep the list it is given and append to it when new links come in. If it got localLinks itself, anything appended before the feeds answer would end up in the merge as though it were stored. So the early call hands over a fresh ArrayList copy, and localLinks stays untouched for the callbacks. I also skip the early call when there are no stored links, so that an empty list does not make the view present an empty state while the remote fetch is still running.

Take stored links A and B and a remote result of R1 and R2. At present attachView leads to a single call with R1, R2, A, B once the fetch completes. With the change the view first gets A, B straight away and then R1, R2, A, B, so the final order is the same as now. If the remote result is null, the present code passes null to the view; the new code passes A, B. On a features change with the same data there is still just the one call with R1, R2, A, B.

What a view notices is an additional showQuickLinks call during attachView, directly after showUserInfo and before presence is attached. Since a features change can already call showQuickLinks repeatedly, the view probably replaces its content each time, but that still has to be checked in the ProfileView implementations, along with whether they treat the first call as the end of loading. Both profile fragments build the presenter with the constructor that takes no arguments, and that stays as it is. The comments on the null result and on attachView need to follow the new behaviour.

A test should hold back the feed callback and check that attachView alone delivers the stored links, and that no call is made when there are none. It should then complete the fetch with a list and with null, expecting remote links followed by stored ones in the first case and only the stored ones in the second. Another case should append to the list received early and confirm that the merged list is unaffected. The last should fire onChanged and verify that nothing reaches the view before the fetch completes.

@@ -3,7 +3,8 @@
  * MyProfileInteractorImpl's settings, hands presence work to a PresencePresenter, and builds the
  * quick-link list from remote feeds plus locally stored links. The constructor registers the
  * binder listener. bindModel registers the subscription-list and account-feature listeners.
- * attachView shows the user, loads quick links and attaches presence. detachView drops the view,
+ * attachView shows the user and the locally stored links at once, then loads the full quick-link
+ * list and attaches presence. detachView drops the view,
  * and cleanup unregisters everything. Every callback checks the view for null because service
  * callbacks can arrive before attachView or after detachView.
  */
@@ -118,23 +119,34 @@
 
     /**
      * A helper method to fetch all the quick links.
-     */
-    private void fetchQuickLinks() {
+     *
+     * @param showLocalFirst true to show the locally stored links while the remote fetch is still
+     *                       running. Only for a view that has just been attached: on a reload it
+     *                       would replace the full list with the local part for a moment.
+     */
+    private void fetchQuickLinks(boolean showLocalFirst) {
         // Local links are loaded before the remote fetch so both callbacks below can use the same
         // list.
         final List<QuickLinkData> localLinks = QuickLinkUtils.loadLocalQuickLinks(255);
+        // The view gets its own copy, so links it appends meanwhile do not end up in the merge
+        // below.
+        if (showLocalFirst && !localLinks.isEmpty()) {
+            view.showQuickLinks(new ArrayList<QuickLinkData>(localLinks));
+        }
         // On success, the local links are appended to the remote result and shown together. A null
-        // result is passed to showQuickLinks as is, without the local links. On error, only the
+        // result counts as an empty one, so the local links are still shown. On error, only the
         // local links are shown.
         QuickLinkUtils.fetchAllFeeds(new Callback<List<QuickLinkData>>() {
             @Override
             public void onCompleted(List<QuickLinkData> result) {
                 Log.i("MyProfile", "fetchSubscriptionFeeds: success");
-                if (result != null) {
-                    result.addAll(localLinks);
-                }
-                if (view != null) {
-                    view.showQuickLinks(result);
+                List<QuickLinkData> allLinks = result;
+                if (allLinks == null) {
+                    allLinks = new ArrayList<QuickLinkData>();
+                }
+                allLinks.addAll(localLinks);
+                if (view != null) {
+                    view.showQuickLinks(allLinks);
                 }
 
             }
@@ -220,14 +232,14 @@
     }
 
     /**
-     * The view is set before fetchQuickLinks, so the fetch callbacks can reach it when they
-     * complete.
+     * The view is set before fetchQuickLinks, so the local links can be shown right away and the
+     * fetch callbacks can reach the view when they complete.
      */
     @Override
     public void attachView(ProfileView view) {
         this.view = view;
         this.view.showUserInfo(currentUser);
-        fetchQuickLinks();
+        fetchQuickLinks(true);
 
         // Set the presence related info, including getting user presence from server
         presencePresenter.attachView(view);
@@ -237,7 +249,8 @@
 
         @Override
         public void onChanged() {
-            fetchQuickLinks();
+            // The view may already show the full list, so keep it until the new one is complete.
+            fetchQuickLinks(false);
         }
     }
 
